The test host fills the served web-data folder once, with three fixed lyrics records and one red cover, and the code that writes them is private. A test that needs another shape of data has to rebuild the lyrics tag format and the cover file naming by hand. Examples are a track with a cover of another colour, a record whose lines hold a different word, or a record with only a few lines or none. Tests should be able to add or replace lyrics records and covers in the served folder after start, in the same format the default data uses. The default data must stay exactly as it is.

Today `start()` builds the data folder inline. It calls the private `lrc` three times, for blinding, glass and paper. Then, with four lines of its own, it creates `covers`, paints a 64x64 image in 0xD03020 and writes it as "covers/Nova Tide Glass Harbor.png". `lrc` always writes the same shape. It writes the four tags, then one line every five seconds from 0 up to but not including 180, and each line reads "glow line <sec>". So every record has 36 lines whatever its `[length:]` tag says, and every line holds "glow". The cover code has no name at all, so it cannot be reused.

Callers already treat `data` as something they may change after start. One test deletes "lyrics/blinding.lrc" from it and then checks what the lyrics HUD shows. Removing is easy with `Files.delete`. Adding is not: a test would have to copy the tag header, the `[%02d:%02d.00]` time format and the cover naming rule. If the format ever changed, those copies would fall out of step. What is missing is a public way to write one record or one cover into the served folder with the host's own format.

I want two public entry points for lyrics and one for covers. The first lyrics method keeps today's behaviour but makes the word a parameter. It writes lines every five seconds below 180 s, each reading word + " line " + sec. The second takes the lines themselves and places them one every five seconds from 0:00, so a test can write a short record, or an empty one that is only tags. The word version builds its list and hands it to the list version. That way there is exactly one place that knows the header and time format. The private `lrc` goes away, because its only callers are in `start()` and those now call `lyrics` with "glow".

I considered making `lrc` public as it is. It would still hard-wire the word and the count, which is precisely the limitation. A single method with many optional knobs, such as a step or a line count, felt heavier than a list of lines. The list already expresses any count, and a test that wants different spacing is unlikely.

The output for the default data must stay byte-identical. The old line was `String.format("[%02d:%02d.00]glow line %d%n", ...)`. The new path builds "glow line " + sec and formats it with `[%02d:%02d.00]%s%n`, where sec = i * 5. Take index 13 as an example. Before, sec = 65 gave "[01:05.00]glow line 65" and a platform newline. Now i = 13 gives sec = 65 and the text "glow line 65", so the line is again "[01:05.00]glow line 65" with `%n`. The loop bound matches too. The word version adds entries for sec = 0, 5, …, 175, which is 36 lines, the same as before. The header string is unchanged, and so is the write to `data.resolve("lyrics").resolve(file)` after `createDirectories`.

The cover helper takes artist, title and an RGB value. It creates the `covers` directory, paints a 64x64 TYPE_INT_RGB image in that colour and writes it to "covers/" + artist + " " + title + ".png". For the default call, cover("Nova Tide", "Glass Harbor", 0xD03020) resolves to "covers/Nova Tide Glass Harbor.png" with the same pixels as today. The service probably looks covers up by that "<artist> <title>" pattern, since that is the only name the host writes. I keep the pattern exactly rather than inventing another.

Both helpers resolve against `data`, which `start()` sets before it writes anything. Calling them before `start()` is a caller error. I document that they belong after start rather than adding a guard. Writing a file that already exists replaces it: `Files.writeString` truncates by default, and `ImageIO.write` to a File overwrites. That is what a test wants when it reshapes a track. An empty line list gives just the four tags. That is a legitimate case for testing a record with nothing to sync.

Whether a newly written file shows up at once depends on the mod's own cache and on how the web replacement reads the folder. I do not know either for certain. The lyrics service test works with a cache under the game directory, so a test that replaces a record may also need to clear that cache. I leave that to the tests and do not claim more in the comments. The class Javadoc describes the data folder only as small, so I extend it to say tests may add records and covers with the new helpers.

The overloads differ by their last parameter, a `String` word versus a `List<String>`, so calls are unambiguous. `List` and `ArrayList` are already imported. Nothing else in the file moves: `web`, `ticks`, `hud`, `screenTexts` and `click` keep their signatures. The callers' uses of `start`, `data`, `mc`, `modMenu` and `web` compile and behave as before.

A test should pin down two things. After start, "lyrics/glass.lrc" still contains "[02:55.00]glow line 175" and no line at 180. A record written with a different word and two lines contains exactly two timed lines, at 00:00 and 00:05. For covers, a test can write a blue cover for one of the other two tracks. It can then check that a file named "<artist> <title>.png" exists under covers and that its top-left pixel reads back as that colour.

@@ -36,7 +36,8 @@
  * The host's part for the tests, as the example host does it: a fresh game directory (the build
  * passes it as fabric.gameDir), the web-service replacement on 127.0.0.1:443 serving a small data
  * folder, and the mod started from its fabric.mod.json entry points. Each test class runs in its
- * own JVM, so {@link #start()} loads the mod once per class.
+ * own JVM, so {@link #start()} loads the mod once per class. After start, tests may add or replace
+ * records and covers in that folder with {@link #lyrics} and {@link #cover}, in the same format.
  */
 public final class TestGame {
     public static Minecraft mc;
@@ -57,13 +58,10 @@
         }
         WebServices.makeKeys(Path.of(System.getProperty("javax.net.ssl.trustStore")).getParent(), "changeit");
         data = game.resolve("web");
-        lrc("blinding.lrc", "Blinding Lights", "The Weeknd", "3:20");
-        lrc("glass.lrc", "Glass Harbor", "Nova Tide", "2:30");
-        lrc("paper.lrc", "Paper Moons", "Lumen Fields", "3:00");
-        Files.createDirectories(data.resolve("covers"));
-        BufferedImage cover = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64 * 64; i++) cover.setRGB(i % 64, i / 64, 0xD03020);
-        ImageIO.write(cover, "png", data.resolve("covers/Nova Tide Glass Harbor.png").toFile());
+        lyrics("blinding.lrc", "Blinding Lights", "The Weeknd", "3:20", "glow");
+        lyrics("glass.lrc", "Glass Harbor", "Nova Tide", "2:30", "glow");
+        lyrics("paper.lrc", "Paper Moons", "Lumen Fields", "3:00", "glow");
+        cover("Nova Tide", "Glass Harbor", 0xD03020);
         web(true);
 
         mc = new Minecraft(game.toFile(), 854, 480, 2);
@@ -83,12 +81,33 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    /** A lyrics record: tags, then a line every five seconds, each holding the word "glow". */
-    private static void lrc(String file, String title, String artist, String length) throws Exception {
+    /** A lyrics record in the served folder (after {@link #start()}): tags, then a line every five
+     *  seconds below three minutes, each holding {@code word}. Replaces a record of that file name. */
+    public static void lyrics(String file, String title, String artist, String length, String word) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int sec = 0; sec < 180; sec += 5) lines.add(word + " line " + sec);
+        lyrics(file, title, artist, length, lines);
+    }
+
+    /** A lyrics record in the served folder (after {@link #start()}) with the given lines, one every
+     *  five seconds from 0:00. An empty list gives a record of tags only. */
+    public static void lyrics(String file, String title, String artist, String length, List<String> lines) throws Exception {
         StringBuilder s = new StringBuilder("[ti:" + title + "]\n[ar:" + artist + "]\n[al:Test]\n[length:" + length + "]\n");
-        for (int sec = 0; sec < 180; sec += 5) s.append(String.format("[%02d:%02d.00]glow line %d%n", sec / 60, sec % 60, sec));
+        for (int i = 0; i < lines.size(); i++) {
+            int sec = i * 5;
+            s.append(String.format("[%02d:%02d.00]%s%n", sec / 60, sec % 60, lines.get(i)));
+        }
         Files.createDirectories(data.resolve("lyrics"));
         Files.writeString(data.resolve("lyrics").resolve(file), s);
+    }
+
+    /** A one-colour 64x64 cover in the served folder (after {@link #start()}), named
+     *  {@code covers/<artist> <title>.png} like the default one. Replaces a cover of that name. */
+    public static void cover(String artist, String title, int rgb) throws Exception {
+        Files.createDirectories(data.resolve("covers"));
+        BufferedImage cover = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64 * 64; i++) cover.setRGB(i % 64, i / 64, rgb);
+        ImageIO.write(cover, "png", data.resolve("covers/" + artist + " " + title + ".png").toFile());
     }
 
     /** Starts or stops the web-service replacement. */
